The tests for the alarm scheduling code pin down only a narrow slice of its behaviour. Every next-ring case starts from one Tuesday in mid-March, so nothing checks the search across the end of a month, a year or a leap February. Repeat masks only ever carry a single day. The next-alert test never shows that a disabled alarm is passed over. The 12-hour check never reaches noon or the first hour after midnight. Broaden the suite so these boundaries and states are pinned down, keeping every existing check as strict as it is.

Today the calendar tests all start from the `tuesday` helper, which clears a `Calendar` and sets it to 17 March 2026 at a given hour and minute. The `ring` helper runs `Alarms.calculateAlarm` and reports only day of month, hour and minute. That is enough while every expected answer falls within March 2026, and all of the present cases do. Under this setup a search that steps from the 31st of one month into the 1st of the next, or from 31 December into a new year, is never run. A search that crosses 28 February in a leap year is never run either. These are exactly the places where day arithmetic tends to break, for example by rolling the day field without carrying into the month. They deserve explicit cases.

I want a start date other than the fixed Tuesday, so I am generalising the helper. The new `at(year, month, day, hour, minute)` keeps the `clear()` call and the comment explaining why seconds must be zero, and `tuesday` becomes a one-line delegation to it. Every existing call keeps working unchanged. I am adding a second helper, `ringDate`, rather than widening `ring`. If `ring` also printed year and month, every current expectation such as "17 9:30" would have to be rewritten. The short form reads well for same-month cases, and the wider form is only needed where the month or year changes.

The dates need care, because they must be right or the tests are wrong. 17 March 2026 is a Tuesday, so 31 March is too. From 31 March at 8:00 a one-off 7:00 alarm is already past, so it should land on "2026-4-1 7:0". 1 January 2026 is a Thursday and 2026 is not a leap year, so 31 December 2026 is also a Thursday and 1 January 2027 is a Friday. A 6:30 one-off alarm from 23:00 that evening gives "2027-1-1 6:30". With the Monday bit from the existing comment, 0b0000010, the search walks Friday, Saturday and Sunday and stops at "2027-1-4 6:30". 1 January 2028 is a Saturday, which makes 28 February 2028 a Monday. From 22:00 there, a 7:00 alarm must give "2028-2-29 7:0" and not 1 March.

The repeat-mask cases in the existing test use one bit at a time, so nothing checks that the nearest of several repeat days is chosen. The existing comment says bit 1 is Monday and bit 2 is Tuesday, so Monday to Friday is 0b0111110. From Tuesday 8:00 a weekday 7:00 alarm is past for today, and Wednesday is set, so the answer is "18 7:0". From Friday 20 March at 8:00 the Friday slot is past and Saturday and Sunday are not set, so it must be "23 7:0". I also add the all-days mask 0b1111111, which should act like a one-off alarm. That gives "17 9:30" for 9:30 and "18 7:0" for 7:00. I avoid a weekend-only mask, because the Saturday and Sunday bit positions probably follow the same pattern, but the comment does not state them.

For `calculateNextAlert`, the current test only ever adds alarms and enables them. The `setAlarm` calls take a final boolean that is probably the enabled flag, given that the first alarm is named `off` before it is set with `true`. No case shows that turning an alarm off drops it from the search. In the new test I store two enabled one-off alarms, one two minutes ahead and one two hours ahead. First the nearer one must be returned by id. Once I disable it, the further one must come back. Once both are off, the `Long.MAX_VALUE` placeholder must be returned, just as it is for an empty table.

This test relies on the real clock, so I checked the wrap-around cases. Two minutes ahead is always strictly after now once seconds are zeroed, because the minute itself has moved by two. Two hours ahead is always later in absolute time than two minutes ahead, even when one or both cross midnight. Since `calculateAlarm` returns the next occurrence within a day for a non-repeating alarm, the order stays fixed. A fresh test application starts with no stored alarms, as the existing test already asserts, so the ids I get back are the only rows.

The format test covers "15:07" and "3:07 PM" only. Given that 15:07 prints as "3:07" and not "03:07", the 12-hour pattern uses an unpadded hour. The risky values on that clock are noon and the half hour after midnight, which must read "12:00 PM" and "12:30 AM" and never show 0. I add those two checks after the setting is switched to "12". I leave the 24-hour midnight case out, because the present expectation does not show whether the hour there is padded.

No production code changes. Every existing assertion stays as it is, and the only existing helper whose body changes is `tuesday`, which returns the same `Calendar` as before. The header comment said the calendar tests start from a fixed Tuesday, which is no longer true, so I am rewording it. It now mentions the month, year and leap-day cases, several repeat days and disabled alarms.

What the new cases pin down is that `calculateAlarm` carries into month and year correctly and respects February's length in a leap year. They also pin down that it picks the nearest of several repeat days, and that `calculateNextAlert` ignores alarms whose enabled flag is false. They check that the 12-hour clock never prints a zero hour. If any of these break later, one named test will point to the boundary that failed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Alarms. They trace calculateAlarm from a fixed Tuesday and check
- * calculateNextAlert against a real alarms.db in the test application. They also check formatTime
+ * Robolectric tests of Alarms. They trace calculateAlarm from a fixed Tuesday, over several repeat
+ * days, and across month, year and leap-day boundaries. They check calculateNextAlert, including
+ * disabled alarms, against a real alarms.db in the test application. They also check formatTime
  * under both clock settings.
  */
 package com.talvenix.clocknativeFONT.alarm1nativeFONT;
@@ -23,11 +24,16 @@
 
     /** Tuesday 17 March 2026 at hour:minute. */
     private static Calendar tuesday(int hour, int minute) {
+        return at(2026, Calendar.MARCH, 17, hour, minute);
+    }
+
+    /** The given local date at hour:minute, with seconds and milliseconds zero. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so an alarm at the same hour and minute equals
         // now instead of falling after it.
         c.clear();
-        c.set(2026, Calendar.MARCH, 17, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c;
     }
 
@@ -35,6 +41,13 @@
         Calendar c = Alarms.calculateAlarm(now, hour, minute, new Alarms.DaysOfWeek(days));
         // Minutes are not padded, so 7:00 reads 7:0.
         return c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+    }
+
+    /** Like ring, but with year and month too, for searches that cross a month or a year. */
+    private static String ringDate(Calendar now, int hour, int minute, int days) {
+        Calendar c = Alarms.calculateAlarm(now, hour, minute, new Alarms.DaysOfWeek(days));
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
     }
 
     @Test
@@ -52,6 +65,25 @@
         // Tuesday 7:00 is past and Wednesday is not a repeat day, so the search walks six days on
         // to Tuesday the 24th.
         assertEquals("24 7:0", ring(tuesday(8, 0), 7, 0, 0b0000100));
+        // With several repeat days the nearest one wins: 0b0111110 is Monday to Friday, so a past
+        // 7:00 on Tuesday moves to Wednesday, and on Friday the 20th it skips the weekend.
+        assertEquals("18 7:0", ring(tuesday(8, 0), 7, 0, 0b0111110));
+        assertEquals("23 7:0", ring(at(2026, Calendar.MARCH, 20, 8, 0), 7, 0, 0b0111110));
+        // Every day set behaves like a one-off alarm: today if still ahead, tomorrow if not.
+        assertEquals("17 9:30", ring(tuesday(8, 0), 9, 30, 0b1111111));
+        assertEquals("18 7:0", ring(tuesday(8, 0), 7, 0, 0b1111111));
+    }
+
+    @Test
+    public void nextRingCrossesMonthYearAndLeapDay() {
+        // Tuesday 31 March: a past 7:00 lands on 1 April.
+        assertEquals("2026-4-1 7:0", ringDate(at(2026, Calendar.MARCH, 31, 8, 0), 7, 0, 0));
+        // Thursday 31 December: a one-off alarm lands on New Year's Day, and a Monday alarm walks
+        // on to Monday 4 January.
+        assertEquals("2027-1-1 6:30", ringDate(at(2026, Calendar.DECEMBER, 31, 23, 0), 6, 30, 0));
+        assertEquals("2027-1-4 6:30", ringDate(at(2026, Calendar.DECEMBER, 31, 23, 0), 6, 30, 0b0000010));
+        // Monday 28 February 2028 is followed by the leap day, not by 1 March.
+        assertEquals("2028-2-29 7:0", ringDate(at(2028, Calendar.FEBRUARY, 28, 22, 0), 7, 0, 0));
     }
 
     @Test
@@ -77,11 +109,34 @@
     }
 
     @Test
+    public void disabledAlarmsAreSkippedByNextAlert() {
+        Calendar now = Calendar.getInstance();
+        Calendar soon = (Calendar) now.clone();
+        soon.add(Calendar.MINUTE, 2);
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        int first = Alarms.addAlarm(app);
+        Alarms.setAlarm(app, first, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), new Alarms.DaysOfWeek(0), true);
+        int second = Alarms.addAlarm(app);
+        Alarms.setAlarm(app, second, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), new Alarms.DaysOfWeek(0), true);
+        assertEquals(first, Alarms.calculateNextAlert(app).id);
+        // Turning the nearer alarm off hands the next alert to the further one.
+        Alarms.setAlarm(app, first, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), new Alarms.DaysOfWeek(0), false);
+        assertEquals(second, Alarms.calculateNextAlert(app).id);
+        // With every alarm off, the placeholder comes back just as for an empty table.
+        Alarms.setAlarm(app, second, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), new Alarms.DaysOfWeek(0), false);
+        assertEquals(Long.MAX_VALUE, Alarms.calculateNextAlert(app).getAlert());
+    }
+
+    @Test
     public void timeFollowsThe12Or24HourSetting() {
         Calendar c = tuesday(15, 7);
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("15:07", Alarms.formatTime(app, c));
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("3:07 PM", Alarms.formatTime(app, c));
+        // The 12-hour clock shows noon and the half hour after midnight as 12, never as 0.
+        assertEquals("12:00 PM", Alarms.formatTime(app, tuesday(12, 0)));
+        assertEquals("12:30 AM", Alarms.formatTime(app, tuesday(0, 30)));
     }
 }
